The pager always slides between pages over a hard-wired 350 ms, whatever the screen. Some screens want a quicker or slower transition, and sometimes the stock ViewPager timing, which scales with distance, is preferable. The pager should let its owner choose the slide duration at runtime, including a way to go back to ViewPager's own timing. The default stays at 350 ms.

Today the inner Scroller subclass `a` overrides the five-argument `startScroll` and passes a literal 350 as the duration. It discards `i5`, the duration ViewPager worked out from the distance and fling velocity. The constructor installs that scroller through `replaceScroller()`, so every programmatic page change on this pager takes exactly 350 ms. There is no hook to change that number, and no way to get the computed timing back short of writing another pager. Since this class exists to move pages only from code, the animation timing is its main knob, and it is hard-coded.

I want a per-instance setting on the outer pager with a setter and a getter. The default is 350, so nothing changes for current users. The inner class is non-static, so `startScroll` can read `NonSwipeableViewPager.this.scrollDuration` each time a scroll starts. I prefer that to passing the duration into the `a` constructor. Passing it in would fix the value when the scroller is installed and force the reflection swap to be redone on every change. Reading the field on each call is simpler and means a new value applies from the next page change. A scroll already running keeps the duration it started with, which is the behaviour I want.

A value of zero or less means "use what ViewPager asked for", so `startScroll` forwards `i5` unchanged. That gives callers a clean way back to stock timing without a separate boolean. It also keeps a zero or negative duration from reaching `Scroller`, where it would make the page jump or behave oddly. I considered rejecting such values with an exception. Treating them as "no override" is more useful and cannot break a caller.

Some examples. Suppose ViewPager requests a 600 ms scroll. With the present lines it runs for 350 ms. With the new lines and no setter call it still runs for 350 ms. After `setScrollDuration(200)` it runs for 200 ms. After `setScrollDuration(0)` it runs for the requested 600 ms. The field initializer runs before the constructor body calls `replaceScroller()`, so the default is in place before the custom scroller can ever be used. If the reflection swap fails, the pager probably keeps the stock scroller, and the setting simply has no effect there. I should still confirm that against the swap code. The header comment describes a fixed time and the comment inside `startScroll` a fixed 350 ms, both always overriding the request, so I am rewriting both to match.

A test should construct the pager and check that `getScrollDuration()` returns 350. Then it should call `startScroll` on an `a` instance with a requested duration and check `getDuration()` on the scroller: 350 by default, the set value after a positive setter call, and the requested value after setting zero or a negative number.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager that ignores touch and key input, so pages move only when code selects them, and
- * that slides between pages over a fixed time. The constructor uses reflection to replace the
- * pager's private scroller with an instance of the inner Scroller, whose startScroll drops the
- * requested duration.
+ * that slides between pages over a set time, 350 ms unless changed. The constructor uses
+ * reflection to replace the pager's private scroller with an instance of the inner Scroller, whose
+ * startScroll replaces the requested duration with that time, or keeps the requested duration
+ * when the set time is zero or less.
  */
 package com.cydarex.smartersmod30.view.utility;
 
@@ -27,6 +28,19 @@
     public NonSwipeableViewPager(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         replaceScroller();
+    }
+
+    // Page-change animation length in milliseconds; zero or less keeps ViewPager's own timing.
+    private int scrollDuration = 350;
+
+    // Sets how long page changes slide for. A value of zero or less restores the duration
+    // ViewPager computes from the distance and velocity.
+    public void setScrollDuration(int durationMs) {
+        scrollDuration = durationMs;
+    }
+
+    public int getScrollDuration() {
+        return scrollDuration;
     }
 
     // Exits the process if this class cannot be found under its expected name.
@@ -87,9 +101,11 @@
 
         @Override
         public void startScroll(int i, int i2, int i3, int i4, int i5) {
-            // Every scroll, whatever its distance, runs for 350 ms with deceleration, overriding
-            // the duration ViewPager computed.
-            super.startScroll(i, i2, i3, i4, 350);
+            // Every scroll, whatever its distance, runs with deceleration for the pager's
+            // scrollDuration (350 ms by default), overriding the duration ViewPager computed,
+            // unless that setting is zero or less.
+            int duration = NonSwipeableViewPager.this.scrollDuration;
+            super.startScroll(i, i2, i3, i4, duration > 0 ? duration : i5);
         }
     }
 }
